The search filter on the item list keeps an entry when its label contains any one word of the query. Adding words therefore widens the results instead of narrowing them: typing "red car" also shows every "blue car" and every "red bike". On a long list that makes multi-word searches nearly useless. The filter should be able to keep only entries whose label contains every word of the query. Callers should be able to turn this on, while the current any-word behaviour remains the default so that existing screens behave exactly as they do today.

Today performFiltering lowercases the constraint, splits it on single spaces and walks adapter.allItems. For each item it loops over the words and sets entryMatches as soon as one non-empty word is contained in item.label. That is a pure OR. The header comment and the worked example both spell this out: "blue car" matches "red  car" through "car" alone. The cause of the awkwardness is simply that there is no other mode. Every extra word can only add entries, so a user who types more to be precise gets a longer list.

What I want is a second mode in which an entry is kept only if its label contains every non-empty word. The existing mode must stay the default, because the adapter constructs the filter with new SearchFilter(this). That line has to keep compiling and keep producing the same results. So I leave the constructor alone and add a boolean field that starts false, with a package-level setter and getter that the adapter or the screen that owns it can call.

I considered a second constructor that takes the flag, with a final field. However, the filter is created inside the adapter, so a constructor argument would only help if the adapter itself changed. A setter lets whoever already holds the filter switch modes without touching construction. Because performFiltering runs on the Filter worker thread while the setter is called from the UI thread, the field is volatile. I also copy it into a local, requireAll, once per query. That way a single filtering pass cannot use a mix of modes if the flag flips halfway through the loop.

For the matching, I keep the existing any-word loop exactly as it is and put it in the else branch. The all-words case goes into a small static helper, containsAllWords. Inlining an AND loop next to the OR loop would mean two break/flag patterns nested inside the item loop. A helper that returns false on the first missing word reads more plainly. It skips empty words the same way the OR loop does, since the single-space split leaves "" entries for repeated spaces.

The helper tracks whether it saw any non-empty word at all and returns false if it did not. In practice that case should not arise, because the branch only runs when the trimmed constraint is non-empty. Any character that survives trim is greater than a space, and it must land in some non-empty split piece. Still, an AND over zero words would otherwise be vacuously true and keep everything. Returning false matches what the OR loop yields when there is nothing to match, so both modes agree on that corner.

Some examples. With the query "red  car" the words are "red", "" and "car". In the default mode the label "blue car" is kept because it contains "car", and the label "red bike" is kept because it contains "red". With all words required, "blue car" is dropped because it lacks "red", "red bike" is dropped because it lacks "car", and "red sports car" is kept. A single-word query gives the same result in both modes. A blank or null query still returns allItems untouched, since that branch is unchanged.

One consequence worth noting is that the stricter mode produces zero matches more often. publishResults already treats a zero count by leaving the displayed list as it was and only calling notifyDataSetInvalidated. That behaviour stays as it is and its comment remains accurate. The setter does not refilter on its own, so the list on screen keeps the previous query's results until the next filter() call. I document that on the setter rather than reaching into the adapter from there.

The header comment and the worked example both describe only the any-word rule. I update them to state that any-word is the default and to show what the example gives in the all-words mode. Nothing in publishResults, convertResultToString or the blank-query branch needs to change.

A test should pin down several things. The default mode must still keep "blue car" and "red bike" for "red car". With the mode switched on, only labels containing both words remain, and a double space in the query does not introduce an empty word that matches everything or blocks everything. Single-word queries must behave identically in both modes. A query whose words all miss should give a count of 0 in both modes. Turning the mode back off should restore the OR results on the next filtering call.

@@ -1,6 +1,8 @@
 /*
  * Filters a SearchableArrayAdapter against its lowercase copy of the items. The query is
- * lowercased and split on spaces, and an entry is kept when its label contains any non-empty word.
+ * lowercased and split on spaces, and by default an entry is kept when its label contains any
+ * non-empty word. With setMatchAllWords(true) an entry is kept only when its label contains every
+ * non-empty word, which narrows multi-word queries instead of widening them.
  * Filtering runs on the Filter worker thread, and publishResults then replaces the adapter's
  * displayed items on the UI thread.
  */
@@ -15,8 +17,24 @@
 class SearchFilter extends Filter {
     final SearchableArrayAdapter adapter;
 
+    // Read on the Filter worker thread and set from the UI thread, hence volatile.
+    private volatile boolean matchAllWords = false;
+
     SearchFilter(SearchableArrayAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether a multi-word query keeps entries matching every word (true) or any word
+     * (false, the default). The choice applies from the next filter() call; the list already
+     * shown is not filtered again.
+     */
+    void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -28,19 +46,26 @@
             // earlier query's results are still being published from.
             final List<ItemClassEntry> values = new ArrayList<>();
             String text = constraint.toString().toLowerCase(Locale.getDefault());
+            // Read once so that the whole query uses one mode even if it is changed meanwhile.
+            final boolean requireAll = matchAllWords;
             // Worked example: "red  car" splits into "red", "" and "car"; the empty word is
-            // skipped, and a label "blue car" matches through "car" since one matching word is
-            // enough.
+            // skipped. In the default mode a label "blue car" matches through "car" since one
+            // matching word is enough; with all words required it does not, because it lacks "red",
+            // while "red sports car" still matches.
             String[] words = text.split(" ");
             for (ItemClassEntry item : adapter.allItems) {
                 boolean entryMatches = false;
                 // allItems labels were lowercased in addItem, so comparing with the lowercased
                 // query makes the match case-insensitive.
                 String entryString = item.label;
-                for (String word : words) {
-                    if ((!word.isEmpty()) && (entryString.contains(word))) {
-                        entryMatches = true;
-                        break;
+                if (requireAll) {
+                    entryMatches = containsAllWords(entryString, words);
+                } else {
+                    for (String word : words) {
+                        if ((!word.isEmpty()) && (entryString.contains(word))) {
+                            entryMatches = true;
+                            break;
+                        }
                     }
                 }
                 if (entryMatches) {
@@ -54,6 +79,25 @@
             results.count = adapter.allItems.size();
         }
         return results;
+    }
+
+    /**
+     * Returns true when label contains every non-empty word. Empty words, left by repeated
+     * spaces, are skipped; if no word is non-empty the label does not match, as in the any-word
+     * mode.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        boolean sawWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!label.contains(word)) {
+                return false;
+            }
+            sawWord = true;
+        }
+        return sawWord;
     }
 
     @Override
